Supported channels and module configs can only be supplied as one complete collection. Code that contributes a single channel or module has to read what is already there, cope with it being unset, and risk changing a collection that belongs to someone else. Let callers add one channel or one module config at a time on top of what is already configured, leaving collections passed in earlier untouched. The existing setters must behave as they do today.

The parameters hold the supported channels and the module configs as plain collections that start out null. setSupportModuleConfig assigns the map it receives straight to mSupportModuleConfig, and the comment above mSupportChannels says the setters keep the caller's collection itself. That suits one place that knows the full configuration. It is awkward when several parts of an application each want to contribute one entry, because each must first find out whether anything is set and then decide whether the collection there may be modified.

Suppose the host has set a channel set holding 1 and another part wants 2 as well. Today that part can call mSupportChannels.add on the shared set, which also changes the host's own object, and which throws UnsupportedOperationException if the host passed an unmodifiable set. If nothing was set, the same call is a NullPointerException. With addSupportChannel((short) 2), the parameter ends up holding 1 and 2 while the host's set still holds only 1. Starting from null, the result is a set holding just 2.

I want the additions to build a fresh collection and then replace the field, rather than insert in place. Inserting in place would be shorter, but it would write into an object the caller still owns, and the aliasing described in the comment makes that a real side effect. Copying inside the setters instead would also protect the caller, but it would change what existing callers get, since later changes to a collection they passed currently show through. So the setters stay as they are and only the new calls copy. I use LinkedHashSet and LinkedHashMap so that the copy keeps the iteration order of whatever was passed in.

The copy has one consequence that needs stating: after an addition, the parameter no longer follows the collection set earlier. The comment on mSupportChannels would become false without that qualification, so it has to be amended. Adding a module that is already present replaces its config, as a map put does, and adding a channel twice has no further effect. Calling a setter after additions discards them, because it still assigns the whole collection. Null probably means that no explicit choice was made, so a first addition turns an unset field into an explicit collection of one entry; whether the code reading these parameters treats null as a default list still has to be checked. I do no validation of the module or config, in keeping with the plain assignment next to it.

A test should pin down adding to an unset field, adding to an unmodifiable set or map, and the earlier collection keeping its size afterwards. It should also cover replacing the config of an existing module, and confirm that with no additions a map passed to setSupportModuleConfig is still the same instance in the field. Copying on every addition costs little here, since I expect only a handful of entries during start-up.

@@ -17,6 +17,8 @@
 import com.sankuai.xm.network.i18n.IIM18nInfo;
 import com.sankuai.xm.network.setting.EnvType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
 
     /**
      * Setters store the caller's collection itself, not a copy, so later changes the caller makes
-     * to this set or the module map show through the getters.
+     * to this set or the module map show through the getters. That ends once a single entry is
+     * added with addSupportChannel or addSupportModuleConfig, which switch the field to a copy.
      */
     public Set<Short> mSupportChannels = null;
 
@@ -160,6 +163,31 @@
     }
 
     /**
+     * add one supported channel to those already set, the set passed in earlier is not modified
+     */
+    public void addSupportChannel(short channel) {
+        Set<Short> channels = new LinkedHashSet<>();
+        if (mSupportChannels != null) {
+            channels.addAll(mSupportChannels);
+        }
+        channels.add(channel);
+        this.mSupportChannels = channels;
+    }
+
+    /**
+     * add the config of one module to those already set, replacing the config of the same module.
+     * the map passed in earlier is not modified
+     */
+    public void addSupportModuleConfig(ModuleConfig.Module module, ModuleConfig.Config config) {
+        Map<ModuleConfig.Module, ModuleConfig.Config> configs = new LinkedHashMap<>();
+        if (mSupportModuleConfig != null) {
+            configs.putAll(mSupportModuleConfig);
+        }
+        configs.put(module, config);
+        this.mSupportModuleConfig = configs;
+    }
+
+    /**
      * set make specific clean strategy
      * if true all session msg from the related session. else only clean the msgs without user session.
      */
